The comment screen repeats itself in several places, which makes every change to it twice the work and easy to get half right. The light and dark theme switches are two near-identical methods, and the choice between them is written out again in the resume check and in the night-mode menu item. The drawer's click listener is built twice. The drawer's "open the main screen at page N" and "open a member screen or the login screen" steps are copied case by case. The "show the comment list again" step is repeated too. The screen's behaviour must stay exactly the same.

The activity carries the same logic in several copies, and each pair has to be kept in step by hand. The clearest case is the theme handling. setDarkTheme and setLightTheme differ only in the style constant they store. Each writes mThemeId, commits it to BOOT_PREF under "nightMode", builds an intent back to CommentActivity with the same "pk" extra, starts it and finishes. One calls this.finish() and the other finish(), which is the same call. The continuation line of getSharedPreferences is also indented differently in the two copies, which shows that they were maintained separately.

The choice between those two methods is then written out twice more. onResume has one "if mThemeId equals AppTheme_Base, go dark, else go light" block, guarded by a mismatch check against the stored value. The action_nightMode case in onOptionsItemSelected has the same block without a guard. So the decision of which theme comes next lives in two places, and the restart mechanics live in two more.

I plan one private method that takes the target style id and does the store-and-restart. A second small method makes the toggle decision by passing AppTheme_Dark when the current id is AppTheme_Base and AppTheme_Base otherwise. Both onResume and the menu case then call the toggle. This keeps the existing rule exactly: a stored value that is neither style still sends a Dark screen, or any non-Base screen, back to Light. That is what the else branches do today.

Here is a concrete check. Suppose the screen was created with AppTheme_Base and another screen has since stored AppTheme_Dark. Today onResume sees 0-free values that differ, and with mThemeId equal to Base it calls setDarkTheme, which stores Dark and restarts. With the new code the same mismatch reaches the toggle, the ternary yields AppTheme_Dark, and the restart method stores Dark and restarts with the same pk. Now suppose the user taps night mode while the screen is dark. Today setLightTheme stores AppTheme_Base. With the new code the toggle passes AppTheme_Base. The stored value and the extras match in both examples. In the menu case the break still falls through to super.onOptionsItemSelected, so the comment there stays true.

The drawer listener is the next duplicate. onCreate and onResume each build an identical anonymous OnItemClickListener that forwards to selectItem. The comment in onResume says the listener is set again there as well as in onCreate. I am keeping that behaviour and only moving the construction into one method that both call. I won't try to drop the second registration. That would be a behaviour decision and not a cleanup, and the existing comment records that it is set again there.

The switch in onDrawerClosed has two shapes repeated. Rows 0 and 1 are identical apart from the pagerPosition value, 1 or 2. Each builds a bundle, sets CLEAR_TOP and NEW_TASK, starts MainActivity and calls finish(). Rows 2 and 3 are identical apart from the registered target (RoomListActivity or ForumActivity) and the "for" value ("chat" or "forums"). Each falls back to LoginActivity when not registered and puts "for" either way. I will pull these into a method that opens MainActivity at a given page and finishes, and a method that picks the target or LoginActivity and passes "for".

Both methods are members of the activity. Calling them from inside the anonymous ActionBarDrawerToggle resolves to the outer instance, just as finish() and startActivity do today. The registered flag is still read on every close, so a login done elsewhere still takes effect.

Row 4 does not fit the member-screen helper without a visible change. When registered it starts ProfileActivity with no "for" extra at all. When unregistered it sends LoginActivity "for"="home" through a bundle. Running it through the helper would add a "for" extra to the ProfileActivity intent. So row 4 stays inline with its own local Intent declared in that case. Today i and b are declared in case 0 and reused by later cases. Once case 0 no longer declares them, case 4 needs its own declaration, and a single declaration inside the switch block compiles fine. For LoginActivity I use putExtra("for", "home") instead of a separate Bundle passed to putExtras. The receiving intent ends up with the same string extra either way.

Two worked drawer examples cover this. Tapping "Saved" (row 1) today builds MainActivity with pagerPosition 2, CLEAR_TOP|NEW_TASK, starts it and finishes. With the new code the helper is called with 2 and does the same. Tapping "Forums" (row 3) while unregistered today starts LoginActivity with "for"="forums" and leaves this screen on the stack. With the new code the member helper picks LoginActivity because registered is false, puts "forums", starts it and does not finish. positionClicked is still reset to -1 after the switch, and the default branch still does nothing.

The last duplicate is the return to the comment list. onCommentPosted and the commenting branch of onBackPressed both create CommentFragment.newInstance, replace content_frame, commit and clear commenting. I will give them one method that does those three steps. There is one subtlety: onCommentPosted builds the fragment from its pk parameter, which shadows the field, while onBackPressed uses the field. To keep each call exactly as it is, the method takes the key as an argument. onCommentPosted passes its parameter and onBackPressed passes the field. A fragment that hands back a different key than the one the activity holds therefore keeps its current outcome.

I am not folding the initial fragment setup in onCreate into this method. That step uses add rather than replace and does not touch commenting, so it is a different operation. Merging it would change the transaction type. The same goes for onCommentButtonClicked. It is the only place that shows the form, so there is nothing to share.

None of the removed methods is visible outside the class: setDarkTheme, setLightTheme and the inline listener bodies are all private or anonymous. The public surface is unchanged. That surface is the fragment callbacks, onBackPressed, the lifecycle overrides and the public positionClicked field. NewsDisplayActivity launches this screen with an intent, and NewsTest builds it under Robolectric and calls onBackPressed. Both keep working because onCreate still reads "pk" the same way and Back still closes the drawer first, then leaves the form, then defers to super.

Several things are worth pinning in tests. Pressing Back after onCommentButtonClicked should leave a CommentFragment in content_frame and a second Back should finish the activity. Selecting the night-mode item on a Base screen should store AppTheme_Dark under "nightMode" and start CommentActivity with the same "pk". A changed stored value on resume should trigger the same restart. For the drawer, setting positionClicked and closing should give the expected next intent: MainActivity with pagerPosition 1 or 2 and the two flags for rows 0 and 1, and LoginActivity with the matching "for" value when registered is false. Row 4 while registered should yield a ProfileActivity intent with no extras.

@@ -117,13 +117,7 @@
 		mRecyclerView.setHasFixedSize(true);
 		mAdapter = new CustomDrawerAapter(context, TITLES, ICONS);
 		mRecyclerView.setAdapter(mAdapter);
-		((CustomDrawerAapter) mAdapter)
-				.SetOnItemClickListener(new CustomDrawerAapter.OnItemClickListener() {
-					@Override
-					public void onItemClick(View view, int position) {
-						selectItem(position);
-					}
-				});
+		attachDrawerListener();
 		mLayoutManager = new LinearLayoutManager(this);
 		mRecyclerView.setLayoutManager(mLayoutManager);
 
@@ -154,55 +148,26 @@
 				switch (positionClicked) {
 
 				case 0:
-					Intent i = new Intent(context, MainActivity.class);
-					Bundle b = new Bundle();
-					b.putInt("pagerPosition", 1);
-					i.putExtras(b);
-					i.setFlags(
-							Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
-					finish();
+					openMainAt(1);
 					break;
 				case 1:
-					i = new Intent(context, MainActivity.class);
-					b = new Bundle();
-					b.putInt("pagerPosition", 2);
-					i.putExtras(b);
-					i.setFlags(
-							Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
-					finish();
+					openMainAt(2);
 					break;
 				case 2:
-					if (!registered) {
-						i = new Intent(context, LoginActivity.class);
-					} else {
-						i = new Intent(context, RoomListActivity.class);
-					}
-					i.putExtra("for", "chat");
-					startActivity(i);
+					openMemberScreen(RoomListActivity.class, "chat", registered);
 					break;
 				case 3:
-					if (!registered) {
-						i = new Intent(context, LoginActivity.class);
-					} else {
-						i = new Intent(context, ForumActivity.class);
-					}
-					i.putExtra("for", "forums");
-					startActivity(i);
+					openMemberScreen(ForumActivity.class, "forums", registered);
 					break;
 				case 4:
+					Intent i;
 					if (registered) {
 						i = new Intent(context, ProfileActivity.class);
-						startActivity(i);
-
 					} else {
 						i = new Intent(context, LoginActivity.class);
-						b = new Bundle();
-						b.putString("for", "home");
-						i.putExtras(b);
-						startActivity(i);
+						i.putExtra("for", "home");
 					}
+					startActivity(i);
 					break;
 				default:
 					break;
@@ -237,8 +202,8 @@
 	 * A theme takes effect only at creation, so the choice is stored and this screen restarts with
 	 * the same pk, then finishes.
 	 */
-	private void setDarkTheme(){
-		mThemeId = R.style.AppTheme_Dark;
+	private void restartWithTheme(int themeId){
+		mThemeId = themeId;
 		getSharedPreferences("BOOT_PREF",
 				MODE_PRIVATE).edit().putInt("nightMode", mThemeId).commit();
 		
@@ -246,26 +211,16 @@
 		Bundle b = new Bundle();
 		b.putString("pk", pk);
 		i.putExtras(b);
-        startActivity(i);
-		this.finish();		
-
-	}
-	
-	/**
-	 * Mirror of setDarkTheme, storing AppTheme_Base instead.
-	 */
-	private void setLightTheme(){
-		mThemeId = R.style.AppTheme_Base;
-		getSharedPreferences("BOOT_PREF",
-			MODE_PRIVATE).edit().putInt("nightMode", mThemeId).commit();
-		
-		Intent i = new Intent(this, CommentActivity.class);
-		Bundle b = new Bundle();
-		b.putString("pk", pk);
-		i.putExtras(b);
-        startActivity(i);
-		finish();		
-		
+		startActivity(i);
+		finish();
+	}
+	
+	/**
+	 * Base switches to Dark; any other current theme switches to Light.
+	 */
+	private void switchTheme(){
+		restartWithTheme(mThemeId == R.style.AppTheme_Base ? R.style.AppTheme_Dark
+				: R.style.AppTheme_Base);
 	}
 	
 	@Override
@@ -282,7 +237,14 @@
 	@Override
 	public void onCommentPosted(String pk) {
 		// A new CommentFragment for the same pk replaces the form.
-		CommentFragment cf = CommentFragment.newInstance(pk);
+		showCommentList(pk);
+	}
+
+	/**
+	 * Puts a fresh CommentFragment for commentPk into content_frame and clears commenting.
+	 */
+	private void showCommentList(String commentPk) {
+		CommentFragment cf = CommentFragment.newInstance(commentPk);
 		fragmentManager.beginTransaction().replace(R.id.content_frame, cf)
 				.commit();
 		commenting = false;
@@ -296,25 +258,10 @@
 		mDrawer.closeDrawer(mRecyclerView);
 	}
 
-	@Override
-	public void onStart() {
-		super.onStart();
-		// Get an Analytics tracker to report app starts & uncaught exceptions
-		// etc.
-		GoogleAnalytics.getInstance(this).reportActivityStart(this);
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-		// Stop the analytics tracking
-		GoogleAnalytics.getInstance(this).reportActivityStop(this);
-	}
-
-	@Override
-	public void onResume() {
-		// The listener is set again here as well as in onCreate.
-		super.onResume();
+	/**
+	 * Routes taps on drawer rows to selectItem.
+	 */
+	private void attachDrawerListener() {
 		((CustomDrawerAapter) mAdapter)
 				.SetOnItemClickListener(new CustomDrawerAapter.OnItemClickListener() {
 					@Override
@@ -322,20 +269,62 @@
 						selectItem(position);
 					}
 				});
+	}
+
+	/**
+	 * Reopens MainActivity at the given pager page with CLEAR_TOP and finishes this screen.
+	 */
+	private void openMainAt(int pagerPosition) {
+		Intent i = new Intent(context, MainActivity.class);
+		Bundle b = new Bundle();
+		b.putInt("pagerPosition", pagerPosition);
+		i.putExtras(b);
+		i.setFlags(
+				Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Starts target when registered and LoginActivity otherwise, passing "for" either way and
+	 * leaving this screen on the stack.
+	 */
+	private void openMemberScreen(Class<?> target, String forValue, boolean registered) {
+		Intent i = new Intent(context, registered ? target : LoginActivity.class);
+		i.putExtra("for", forValue);
+		startActivity(i);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Get an Analytics tracker to report app starts & uncaught exceptions
+		// etc.
+		GoogleAnalytics.getInstance(this).reportActivityStart(this);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Stop the analytics tracking
+		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+	@Override
+	public void onResume() {
+		// The listener is set again here as well as in onCreate.
+		super.onResume();
+		attachDrawerListener();
 		
 		int currentTheme = getSharedPreferences("BOOT_PREF",
 				MODE_PRIVATE).getInt("nightMode", mThemeId);
 
 		// Example: created with AppTheme_Base while another screen stored AppTheme_Dark; the
-		// values differ and mThemeId is Base, so setDarkTheme restarts this screen dark. Any other
-		// mismatch goes to setLightTheme.
+		// values differ and mThemeId is Base, so switchTheme restarts this screen dark. Any other
+		// mismatch restarts it light.
 		if(mThemeId!=currentTheme){
-			if(mThemeId ==R.style.AppTheme_Base){
-				setDarkTheme();
-			}else{
-				setLightTheme();
-			}
-		}	
+			switchTheme();
+		}
 		
 	}
 
@@ -358,11 +347,7 @@
 		case R.id.action_nightMode:
 			// Base switches to Dark; any other current theme switches to Light. The break then
 			// falls through to the superclass call.
-			if(mThemeId==R.style.AppTheme_Base){
-				setDarkTheme();				
-			}else{
-				setLightTheme();				
-			}
+			switchTheme();
 
 			break;
 		case R.id.action_settings:
@@ -391,10 +376,7 @@
 			mDrawer.closeDrawer(mRecyclerView);
 			mDrawerOpen = false;
 		} else if (commenting) {
-			CommentFragment cf = CommentFragment.newInstance(pk);
-			fragmentManager.beginTransaction().replace(R.id.content_frame, cf)
-					.commit();
-			commenting = false;
+			showCommentList(pk);
 		} else {
 			super.onBackPressed();
 		}
